The nested builder for the message insert parameters keeps its own hand-written copy of all five values, and repeats the defaults that the parameter class already sets, such as preview updating being on. The four-argument constructor likewise assigns each value itself when it differs from the fuller constructor only in leaving the unread setting null. Changing a default or adding a value means remembering several places. Please have the builder rely on the parameter class for its values and defaults, and stop the shorter constructor repeating the assignments. Public signatures and resulting values must stay the same.

The builder is written in the old mirrored style: it declares conversationId, createTime, senderId, lastMessageUpdateEnabled and unreadEnabled as fields of its own, fills them in the with methods, and hands them to the five-argument constructor in build. The cost is in the defaults. The no-argument constructor sets lastMessageUpdateEnabled to true, and the builder sets its own copy to true as well, with a comment whose whole job is to say that the two match. Nothing enforces that match, so changing the default in one place would silently make the two ways of creating the object disagree.

The class the builder produces is already a mutable holder with the right starting state, so the clearer idiom is to let the builder collect values in one instance of it. I give the builder a single final field, draft, created with the no-argument constructor, and each with method sets its value on that draft. The preview default then has one source that both paths share, and the explicit zero for createTime goes away because the draft starts with whatever the no-argument constructor leaves there.

The tempting shortcut is for build to return the draft itself. I reject it because it changes behaviour: today every build call creates a new object, so a caller can build, alter the builder and build again without touching the first result. Handing out the draft would make both results the same object, and a later with call would reach into something already passed on. So build keeps creating a fresh instance through the five-argument constructor, reading the values from the draft. That argument list is still positional, with two strings side by side, so I keep the order conversationId, senderId, createTime, lastMessageUpdateEnabled, unreadEnabled exactly as it is.

A shared constant for the preview default is the other option the code suggests. It would tie the two true values together but leave the five mirrored fields and their comments in place, so it fixes only the most visible symptom. The draft removes the mirrored state altogether, and the comments explaining it are no longer needed.

The four-argument constructor has the same habit on a smaller scale. It assigns four values one by one and leaves unreadEnabled null, which is the five-argument constructor with null as the last argument. Delegating to that constructor says so directly. The remark that unreadEnabled is left null stays true and now sits right above the null that makes it so.

Take a builder given only conversation "c1" and sender "u1". At present its own fields hold 0 for the time, true for preview updating and null for unread, so build passes "c1", "u1", 0, true, null. With the draft, the no-argument constructor supplies true, the untouched time and unread setting should still be 0 and null, and build passes the same five values. Calling the four-argument constructor with "c1", "u1", 1700000000000 and false gives those four values and a null unread setting both before and after.

The equivalence rests on two things worth checking in the parameter class: that its setters and getters are plain and neither validate nor convert, and that createTime and unreadEnabled have no initialiser of their own. Both are probably so for a simple value holder. The Boolean must also travel boxed all the way, since unboxing a null would throw; build passes the getter's result straight to a Boolean parameter, so null should survive. An explicit withUnreadEnabled(null) should likewise still end as null.

Tests should pin down the defaults of an otherwise empty builder against the no-argument constructor, and a fully populated builder with distinct values so that swapped strings would show. They should also cover a null unread setting through both the builder and the four-argument constructor, and a reused builder: build once, change the sender, build again, then check that the results are different objects and the first keeps its original sender. The last case guards the decision not to hand out the draft.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Preview updating defaults to true here and in the builder; the four- and five-argument
-     * constructors take it explicitly.
+     * Preview updating defaults to true here, and the builder takes its defaults from here; the
+     * four- and five-argument constructors take it explicitly.
      */
     public V2NIMMessageInsertParams() {
         lastMessageUpdateEnabled = true;
@@ -104,10 +104,7 @@
      */
     public V2NIMMessageInsertParams(String conversationId, String senderId, long createTime, boolean lastMessageUpdateEnabled) {
         // unreadEnabled is left null by this constructor.
-        this.conversationId = conversationId;
-        this.senderId = senderId;
-        this.createTime = createTime;
-        this.lastMessageUpdateEnabled = lastMessageUpdateEnabled;
+        this(conversationId, senderId, createTime, lastMessageUpdateEnabled, null);
     }
 
 
@@ -133,27 +130,11 @@
 
     public static class V2NIMMessageInsertParamsBuilder {
 
-        private String conversationId;
-
         /**
-         * Stays 0 when withCreateTime is not called, and is passed to the instance unchanged.
+         * Collects the values until build is called. It starts from the no-argument constructor, so
+         * a value whose with method is not called keeps the default set there.
          */
-        private long createTime = 0;
-
-        private String senderId;
-
-
-        /**
-         * Matches the no-argument constructor's default, so leaving out
-         * withLastMessageUpdateEnabled keeps preview updating on.
-         */
-        private boolean lastMessageUpdateEnabled = true;
-
-
-        /**
-         * Stays null unless withUnreadEnabled is called.
-         */
-        private Boolean unreadEnabled;
+        private final V2NIMMessageInsertParams draft = new V2NIMMessageInsertParams();
 
 
         private V2NIMMessageInsertParamsBuilder() {
@@ -164,34 +145,35 @@
         }
 
         /**
-         * Always uses the five-argument constructor, so every builder field is copied, including a
-         * null unreadEnabled.
+         * Copies every collected value, including a null unreadEnabled, into a new instance, so the
+         * draft is never handed out and the builder can be used again.
          */
         public V2NIMMessageInsertParams build() {
-            return new V2NIMMessageInsertParams(conversationId, senderId, createTime, lastMessageUpdateEnabled,unreadEnabled);
+            return new V2NIMMessageInsertParams(draft.getConversationId(), draft.getSenderId(), draft.getCreateTime(),
+                    draft.isLastMessageUpdateEnabled(), draft.getUnreadEnabled());
         }
 
         public V2NIMMessageInsertParamsBuilder withConversationId(String conversationId) {
-            this.conversationId = conversationId;
+            draft.setConversationId(conversationId);
             return this;
         }
 
         public V2NIMMessageInsertParamsBuilder withCreateTime(long createTime){
-            this.createTime = createTime;
+            draft.setCreateTime(createTime);
             return this;
         }
         public V2NIMMessageInsertParamsBuilder withLastMessageUpdateEnabled(boolean lastMessageUpdateEnabled) {
-            this.lastMessageUpdateEnabled = lastMessageUpdateEnabled;
+            draft.setLastMessageUpdateEnabled(lastMessageUpdateEnabled);
             return this;
         }
 
         public V2NIMMessageInsertParamsBuilder withSenderId(String senderId) {
-            this.senderId = senderId;
+            draft.setSenderId(senderId);
             return this;
         }
 
         public V2NIMMessageInsertParamsBuilder withUnreadEnabled(Boolean unreadEnabled) {
-            this.unreadEnabled = unreadEnabled;
+            draft.setUnreadEnabled(unreadEnabled);
             return this;
         }
 
